The runtime rules tests only cover the comfortable middle of each input. The queue test adds the same lambda instance twenty times, so its order check would pass even if the queue handed tasks back shuffled. It never checks a fresh empty queue or growth after removals from the front. The range splitting test never covers a leading or trailing delimiter, or empty input, and only checks that the no-match case returns something. The slider test never feeds values outside its interval. These edge cases should be pinned down so a regression there is caught.

I want to extend the tests for the queue, the range splitter and the slider snapper into the inputs where these pieces usually break. The continuation frame test already exercises both labels of its small label switch, so I leave it alone.

Start with the queue. The existing loop builds `Runnable task = () -> { };` on every pass. That lambda captures nothing, so Java hands back one cached instance from that call site each time. Every `assertSame(task, queue.removeFirstOrNull())` therefore compares against the same object, and the test cannot tell in-order removal from any other order. The test name promises that the queue "keeps its order while it grows", and that is exactly what goes unchecked. I make each task capture its loop index, `int id = i; Runnable task = () -> Integer.toString(id);`. The capture forces a distinct instance per iteration, so the existing assertions start meaning what they say. I also check the queue before anything is added: `removeFirstOrNull` on a fresh queue must give null and `size` must be 0, not just the drained queue at the end.

The second queue gap is growth after removals. A ring-style queue is most fragile when it has to grow while its head has moved away from the start of its storage. The copy must then unwrap the live region, and an off-by-one there shows up as reordered or lost tasks. The current test only ever grows a queue whose head is still at zero. I add a test that adds four distinct tasks, takes three off the front and checks each against a shadow list. It then keeps adding until twenty-four tasks in total have gone in. The initial capacity is probably below that count, which is also what the existing "while it grows" test relies on. Afterwards `size` must equal the shadow list's 21 entries, the drain must match the shadow list element by element, and a final removal must give null. I use only `addLast`, `removeFirstOrNull` and `size`, exactly as the file already calls them.

For the splitter, the present lines test one input, "a,bc,,d", with an interior empty part, plus a weak check on "abc" from start 1. That check asserts `next()` is not null. It accepts any range at all, including a wrong start index. For "abc" with no comma and a start of 1, the only sensible result is the remainder of the input, 1..2, and after that the iterator should be exhausted. I keep the existing `assertFalse` line and add a second iterator over the same sequence. On it I assert that the first range prints as "1..2" and that `hasNext()` is then false.

The delimiter at the very edges is the classic split edge case, and it is uncovered. I trace the contract that the existing expectations imply: a match at `at` ends the current part at `at - 1`, the next part starts at `at + 1`, and when no match remains the last part runs to the last index. For ",a", the comma at 0 gives the empty range 0..-1, then the tail 1..1. For "a,", the comma at 1 gives 0..0. The search then resumes at 2, which equals the length, finds nothing and yields the empty trailing range 2..1. For "", the search at 0 finds nothing and yields a single 0..-1. Under the present tests none of these inputs are run. After the new test they must produce exactly those lists. If the sequence drops empty edge parts, or stops before the trailing one, the test fails.

Collecting ranges into "a..b" strings would be the third copy of the same while loop, so I factor it into a small private helper. It takes the input and the matcher, always starts at 0, and returns the list of strings. The new edge test defines its own comma matcher, identical to the one in the existing test. I leave the existing test's body untouched rather than rewiring it through the helper, so its original assertions stay exactly as they are.

For the slider, `SnapperState` gets the interval 0..1 and a step count of 3, and the existing comments state that the snap points fall at quarter steps. Snapping picks the nearest of those points. A value past either end still has an end point as its nearest, whether or not the snapper clamps first. So 1.4f must snap to 1f and -0.2f must snap to 0f. Both differ from the supplier's 0.25f, so both are reported and `invoke` returns true each time. I also feed 0.25f exactly. It lies on a snap point equal to the current value, so nothing is reported and false comes back. That pins the equality branch without relying on rounding from a nearby value like the existing 0.3f. The reported list must then be exactly [1f, 0f]. The values arrive boxed as `Float`, as the existing `List.of(0.75f)` expectation already assumes.

I considered adding a midpoint such as 0.125f to the slider test, but a tie between two snap points depends on which one the nearest-point search keeps. That is an implementation choice rather than a rule, so I leave ties out. I also considered starting the splitter beyond the input length. Whether that start is coerced into range is not something the file shows, so I leave that out as well.

Nothing outside this test class changes. Every constructor and method I call, including `LockFreeTaskQueue`, `DelimitedRangesSequence`, `RegexRangeIterator`, `KotlinIntRange`, `KotlinPair`, `SnapperState`, `FloatSnapper` and `FloatInterval`, is already used in the same shape in these tests. The only new imports would be for types already imported, so none are needed.

After these changes, the queue tests fail if order is lost at all, including across growth with a moved head. The splitter tests fail if leading, trailing or whole-input empty parts go missing, or if a non-zero start index is ignored. The slider tests fail if out-of-range values land anywhere but the interval's ends, or if an on-point value is reported.

@@ -77,11 +77,16 @@
     @Test
     public void taskQueueKeepsItsOrderWhileItGrows() {
         LockFreeTaskQueue queue = new LockFreeTaskQueue();
+        // A fresh queue is empty: removal gives null and the size is 0.
+        assertNull(queue.removeFirstOrNull());
+        assertEquals(0, queue.size());
         List<Runnable> added = new ArrayList<>();
         // Twenty adds in a row, each of which must succeed; removal must then return the tasks in
-        // the order they were added.
+        // the order they were added. Each task captures its index so that every one is a distinct
+        // object and the order check means something.
         for (int i = 0; i < 20; i++) {
-            Runnable task = () -> { };
+            int id = i;
+            Runnable task = () -> Integer.toString(id);
             added.add(task);
             assertTrue(queue.addLast(task));
         }
@@ -92,6 +97,30 @@
         // An empty queue returns null rather than throwing, and its size is back to 0.
         assertNull(queue.removeFirstOrNull());
         assertEquals(0, queue.size());
+    }
+
+    @Test
+    public void taskQueueKeepsItsOrderWhenItGrowsAfterRemovals() {
+        LockFreeTaskQueue queue = new LockFreeTaskQueue();
+        List<Runnable> pending = new ArrayList<>();
+        // Taking tasks off the front first moves the head away from the start of the storage, so
+        // the growth that follows has to carry the remaining tasks across in order.
+        for (int i = 0; i < 24; i++) {
+            int id = i;
+            Runnable task = () -> Integer.toString(id);
+            pending.add(task);
+            assertTrue(queue.addLast(task));
+            if (i == 3) {
+                for (int j = 0; j < 3; j++) {
+                    assertSame(pending.remove(0), queue.removeFirstOrNull());
+                }
+            }
+        }
+        assertEquals(pending.size(), queue.size());
+        for (Runnable task : pending) {
+            assertSame(task, queue.removeFirstOrNull());
+        }
+        assertNull(queue.removeFirstOrNull());
     }
 
     @Test
@@ -111,8 +140,36 @@
         // Ranges are inclusive. The empty part between the adjacent commas at 4 and 5 therefore
         // shows as 5..4, and the trailing d as 6..6.
         assertEquals(List.of("0..0", "2..3", "5..4", "6..6"), parts);
-        // Even with no comma in the input, the first next still yields a range.
+        // Even with no comma in the input, the first next still yields a range: the rest of the
+        // input from the start index, after which nothing is left.
         assertFalse(new RegexRangeIterator(new DelimitedRangesSequence("abc", 1, commas)).next() == null);
+        RegexRangeIterator whole = new RegexRangeIterator(new DelimitedRangesSequence("abc", 1, commas));
+        KotlinIntRange rest = (KotlinIntRange) whole.next();
+        assertEquals("1..2", rest.a + ".." + rest.b);
+        assertFalse(whole.hasNext());
+    }
+
+    @Test
+    public void splitKeepsEmptyPartsAtTheEdges() {
+        KotlinFunction2 commas = (input, start) -> {
+            int at = input.toString().indexOf(',', (Integer) start);
+            return at < 0 ? null : new KotlinPair(at, 1);
+        };
+        // A leading comma leaves an empty first part, a trailing one an empty last part, and an
+        // empty input still yields a single empty range.
+        assertEquals(List.of("0..-1", "1..1"), ranges(",a", commas));
+        assertEquals(List.of("0..0", "2..1"), ranges("a,", commas));
+        assertEquals(List.of("0..-1"), ranges("", commas));
+    }
+
+    private static List<String> ranges(String input, KotlinFunction2 matcher) {
+        RegexRangeIterator iterator = new RegexRangeIterator(new DelimitedRangesSequence(input, 0, matcher));
+        List<String> parts = new ArrayList<>();
+        while (iterator.hasNext()) {
+            KotlinIntRange range = (KotlinIntRange) iterator.next();
+            parts.add(range.a + ".." + range.b);
+        }
+        return parts;
     }
 
     @Test
@@ -128,4 +185,17 @@
         assertEquals(false, snap.invoke(0.3f));
         assertEquals(List.of(0.75f), reported);
     }
+
+    @Test
+    public void sliderValueOutsideTheIntervalSnapsToTheNearestEnd() {
+        List<Object> reported = new ArrayList<>();
+        SnapperState state = new SnapperState(new FloatInterval(0f, 1f), (short) 3, () -> 0.25f);
+        UnaryFunction snap = new FloatSnapper(state, value -> reported.add(value), (byte) 1);
+        // Past either end the nearest snap point is the end itself, and both differ from 0.25.
+        assertEquals(true, snap.invoke(1.4f));
+        assertEquals(true, snap.invoke(-0.2f));
+        // A value lying exactly on the current snap point is not reported.
+        assertEquals(false, snap.invoke(0.25f));
+        assertEquals(List.of(1f, 0f), reported);
+    }
 }
